The secret-code step of alias creation is hard to use. The confirm button is active even when nothing has been typed, so tapping it sends an empty code to the host activity. The keyboard's Done key does nothing, so the user has to close the keyboard and find the button. When the host rejects a code, the fragment cannot tell the user why, and it cannot clear the field for another try.

Wanted:
- The field confirms from the keyboard.
- The button is usable only while a code has been typed.
- The host can reject a code through a public `showCodeError` call. This empties the field and shows the reason.

Today `onCreateView` builds the code field as a local `final EditText codeView` and gives it only an input type and a hint. The confirm button's click listener reads the field, trims it and passes the result to `listener.onConfirmClick`. The only other check is that a host is attached. The existing comment says so outright: an empty field is sent as "". So a user who taps Confirm by accident, or before typing, makes the host handle an empty secret code. In alias creation, the host is the activity that builds the fragment with the terms title, the phone number and the new alias, and it implements `onConfirmClick`. Each such empty code probably becomes a wasted round trip or an error the host has to catch itself.

The field also gets no IME action. With `TYPE_CLASS_NUMBER` it is single-line, so the keyboard shows a generic action key. That key does nothing useful here, and the keyboard covers the button the user needs.

The third gap is the return path. `onConfirmClick` receives the fragment itself as its first argument, which suggests the host may want to act on it. But the fragment exposes nothing. The field is a local variable captured by the click listener, so once the view is built nobody can reach it. A host that gets "wrong code" back can only toast and leave the old digits in a masked field the user cannot read.

I want to fix all three in the fragment itself, since this is the only place that knows about the field:
- The field becomes an instance field, alongside a field for the confirm button, so the submit logic and the host-facing method can reach them.
- Both fields are cleared in a new `onDestroyView`. This mirrors how `onDetach` already drops the listener, so a fragment on the back stack keeps no view references.
- One private `submitCode` method does what the click listener does now: it reads the trimmed text through a small `getTypedCode` helper and reports it only while `listener` is not null. It now also requires that the code is not empty.
- Both the button and the keyboard's Done action call `submitCode`, so the two paths cannot drift apart.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. That listener submits and returns true only for that action id, and returns false for anything else so other actions keep their default handling.

For the button, a `TextWatcher` calls `updateConfirmState` after every change. That method enables the button only while the trimmed text is non-empty. I also call it once after the button is built, because a new view always starts with an empty field and therefore a disabled button. Disabling the button alone would not be enough, since Done bypasses the button. That is why the empty check also lives in `submitCode`.

For rejection, a host needs a public entry point, and it must call it by name. So the task may name `showCodeError(CharSequence)`. I considered adding a second method to `OnDialogFragmentClickListener` instead. That would force every implementing activity to change, and the alias activity implements the interface today with only `onConfirmClick`. A plain public method on the fragment keeps that interface unchanged.

The method does nothing while `codeView` is null, for example before the view exists or after `onDestroyView`. Otherwise it empties the field, puts the message on the field with `setError`, and requests focus so the error and the keyboard are in front of the user. I use the field's built-in error rather than an extra `TextView`, because that is exactly what `setError` is for and it needs no colours or extra layout.

The order inside `showCodeError` matters. `setText("")` fires the watcher first. The watcher clears an existing error only when the new text is not empty, so this call leaves it alone. It does call `updateConfirmState`, which disables the button. Only then is the new error set, so it survives.

When the user types the next digit, the watcher sees a length above zero and an error present. It clears the error and re-enables the button. I decided not to rely on the widget clearing the error by itself on typing. The explicit clear makes the behaviour independent of that.

Here is how two inputs behave. With an empty field, the present code lets Confirm call `onConfirmClick(fragment, "")`. Afterwards the button is disabled, and Done ends in `submitCode` with an empty string, so the host hears nothing. With "1234", both versions report "1234" on Confirm, and afterwards Done reports the same "1234".

Suppose the host then calls `showCodeError` with a message such as "Wrong code". The field shows "", the button is disabled and the message sits on the field. Typing "5" removes the message and enables Confirm again, which would send "5".

Some things stay as they are, and the surrounding lines show them:
- `newInstance` and its arguments.
- `onAttach`.
- The title and details lines.
- The input type and hint of the field.
- The button text.
- The fact that nothing is reported without an attached host.

Callers that only build the fragment and implement `onConfirmClick` still compile and receive the same trimmed codes. The one difference they can notice is that they never receive "" any more. That difference is the point of the task.

Two comments become false and must be rewritten:
- The comment on the click listener says an empty field is sent as "".
- The file header describes confirm and the lack of any way back from the host.

The header should mention the Done key, the disabled-while-empty button and the rejection call. It should keep saying that there is no cancel path, because that is still true.

A test should pin down several things:
- Confirm is disabled on a fresh view and becomes enabled after typing a digit.
- Done with text reports the trimmed code exactly once to an attached listener.
- Done on an empty field reports nothing.
- `showCodeError` empties the field, sets the error and disables the button.
- The next keystroke clears that error.
- `showCodeError` called after `onDestroyView` does not throw.

@@ -1,18 +1,24 @@
 /*
  * Builds an in-page fragment entirely in code: a title line, an optional details line, a numeric
  * field that masks what is typed, and a confirm button. The host listener is picked up in onAttach
- * when the context implements the interface, and dropped in onDetach. Confirm reports the trimmed
- * code only while such a host is attached. There is no cancel path; leaving this step is up to the
- * host.
+ * when the context implements the interface, and dropped in onDetach. Confirm, or the keyboard's
+ * Done key, reports the trimmed code only while such a host is attached and the field is not
+ * empty; the button stays disabled while it is. A host that rejects the code can call
+ * showCodeError to empty the field and show why. There is no cancel path; leaving this step is up
+ * to the host.
  */
 package com.zenvirex.digital.prod.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +46,10 @@
      */
     private OnDialogFragmentClickListener listener;
 
+    /** The code field and confirm button of the current view; null when there is no view. */
+    private EditText codeView;
+    private Button confirmButton;
+
     public interface OnDialogFragmentClickListener {
         void onConfirmClick(PinCodeInteroFragment dialogFragment, String pinCode);
     }
@@ -52,6 +62,19 @@
         args.putString(ARG_ALIAS, alias);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host reject a code it received: the field is emptied and shows the message, so a
+     * new code can be typed. Does nothing while the fragment has no view.
+     */
+    public void showCodeError(CharSequence message) {
+        if (codeView == null) {
+            return;
+        }
+        codeView.setText("");
+        codeView.setError(message);
+        codeView.requestFocus();
     }
 
     @Override
@@ -69,6 +92,13 @@
         super.onDetach();
         // Cleared so a detached fragment keeps no reference to its old activity.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        codeView = null;
+        confirmButton = null;
     }
 
     @Override
@@ -92,22 +122,73 @@
             details.setText((args.getString(ARG_PHONE, "") + "\n" + args.getString(ARG_ALIAS, "")).trim());
             layout.addView(details);
         }
-        final EditText codeView = new EditText(context);
+        codeView = new EditText(context);
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         codeView.setHint(R.string.hint_code_secret);
+        // The keyboard's Done key confirms like the button does.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again after a rejected code hides the error message.
+                if (codeView != null && s.length() > 0 && codeView.getError() != null) {
+                    codeView.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
         layout.addView(codeView);
-        Button confirm = new Button(context);
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = new Button(context);
+        confirmButton.setText(R.string.confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The code is only trimmed, so an empty field is sent as "".
-                    listener.onConfirmClick(PinCodeInteroFragment.this, codeView.getText().toString().trim());
-                }
+                submitCode();
             }
         });
-        layout.addView(confirm);
+        layout.addView(confirmButton);
+        // The button starts disabled, as the field starts empty.
+        updateConfirmState();
         return layout;
     }
+
+    /** Enables the confirm button only while the field holds a code. */
+    private void updateConfirmState() {
+        if (codeView != null && confirmButton != null) {
+            confirmButton.setEnabled(!getTypedCode().isEmpty());
+        }
+    }
+
+    private String getTypedCode() {
+        return codeView == null ? "" : codeView.getText().toString().trim();
+    }
+
+    /**
+     * Reports the trimmed code to the host. An empty field is never reported, and nothing is sent
+     * while no host is attached.
+     */
+    private void submitCode() {
+        String code = getTypedCode();
+        if (listener != null && !code.isEmpty()) {
+            listener.onConfirmClick(this, code);
+        }
+    }
 }
